On the video comment page, every portrait video is squeezed into the same 300:375 box, so a tall clip plays as a narrow strip, while landscape clips keep their own shape. The box is also measured once, when the details arrive, and goes stale when the page changes size through split screen, folding, rotation or the keyboard.

Let each video take its own shape across the page width, but never more than 60% of the page height, so that comments stay reachable. Keep this right as the page resizes. Videos without usable dimensions should get the old 300:375 box.

The sizing code at the top of setDetailInfo splits videos into two cases. If the width is smaller than the height, the area becomes mScreenWidth wide and 300 * mScreenWidth / 375 high, whatever the video's actual proportions are. Otherwise the height is mScreenWidth * height / width, which follows the video. Only the second case respects the shape of the content.

The portrait box is itself wider than it is tall. A 1080x1920 video on a 1080 px wide page gets an area 1080 px wide and 864 px high. If the player shows the whole picture, which it probably does, the picture is only 486 px wide, less than half the page. A 1080x1200 video is nearly square and gets the same 864 px, although it would fit almost anywhere.

The second weakness is timing. The area gets its size once, inside setDetailInfo, from mScreenWidth, and nothing in that block comes back to it. If the page later becomes narrower in split screen or wider on an unfolded device, the area keeps the pixel size chosen for the earlier width. A share of the page height would go stale in the same way, so the two problems belong together: a height limit is only useful if it follows the current page.

The simplest fix would be to drop the portrait branch and use the landscape formula for everything. That gives the 1080x1920 video its full 1920 px, which on many phones is most of the page or all of it. This is a page for a comment, with author, title and product information around the video, so the video must not push all of that out of reach. The natural height therefore needs a limit.

I choose a limit of 60% of the page height and apply it to every shape. On a page 1080 px wide and 2340 px high the limit is 1404 px. The 1080x1920 video goes from 864 px to 1404 px high, and its picture grows from 486 px to about 790 px wide. The 1080x1200 video gets its natural 1200 px and fills the width. Both leave at least 936 px for the rest of the page.

Landscape videos should look the same on an ordinary portrait page. A 1920x1080 video on a 1080 px page gives 607.5, which truncates to 607 px today. I keep the multiplication before the division, as the present expression has it, and I keep toInt, so the result is still 607. Storing a precomputed ratio would be tidier, but rounding the ratio first could lose a pixel for some sizes. For that reason the activity remembers the width and height separately.

One visible consequence of a common limit is that a square or landscape video can shrink too, when the page is short. A square video on a 1080 px wide page 1920 px high has a limit of 1152 px and keeps its 1080 px. On a page 1700 px high the limit is 1020 px, so it loses 60 px. I accept that, because the reason for the limit is the room left for the comments, and that does not depend on the video's shape.

To follow size changes I use an OnLayoutChangeListener on the android.R.id.content view. Overriding onConfigurationChanged is the obvious alternative, but it only runs for changes that the manifest declares, and a keyboard that resizes the page is normally not reported as a new size there. The layout listener sees the result of all these cases, whatever caused them. It compares the old and new width and height, so an ordinary layout pass without a size change does nothing.

The listener runs during a layout pass, and assigning layoutParams requests another one. Doing that directly from the callback can lose the request, so the work is posted and happens once the pass is over. fitVideoArea also compares the params with the target before assigning them, so a posted call that finds nothing to change causes no further layout. The area sits inside the page, so changing its height should not change the content view's size and set off a loop.

Order of arrival matters as well. If the page is laid out before the details arrive, the listener calls fitVideoArea while the stored width is still 0, and it returns at once. If the details arrive first, the content view may still have size 0. In that case I use mScreenWidth and the display height from resources.displayMetrics, and the first real layout then corrects both. Either order therefore ends with a size taken from the real page.

Metadata without usable dimensions needs an explicit answer now that the numbers are kept. With a width and height of 0, the present code takes the landscape branch, divides 0 by 0 in floating point, gets NaN and truncates it to a height of 0, so the player area disappears. The new code stores 375 and 300 instead whenever either value is not positive. On a 1080 px wide page that gives 864 px, the familiar box, subject to the same limit. A value that cannot be converted to a number at all still fails in the conversion as it does today.

The keyboard case shows why the limit uses the current height. If the page shrinks from 2340 px to 1400 px while someone types, the limit drops to 840 px, so the 1080x1920 video gives up space to the text field. When the keyboard closes, the area returns to 1404 px. If the window is set to pan instead of resize, the page keeps its size and so does the video. Which mode applies still has to be checked in the manifest.

Little else has to change. Fitting still happens before the player is set up, as the sizing does now. The cast to LinearLayout.LayoutParams goes away, since only width and height are used, and with it goes the LinearLayout import. Screens such as MipushActivity and WebCenterActivity open this page through an intent or a bundle, and nothing they pass is affected. On a device I would check that the player follows its container while playing, and that leaving full screen restores the area.

The calculation lives in areaHeight, which takes four numbers and touches no view, so a test can pin it down directly. For a 1080x2340 page it should return 1404 for a 1080x1920 video, 1200 for 1080x1200, 607 for 1920x1080 and 864 for the 375x300 fallback. A 1080x1400 page should give 840 for the tall video. A test on a running activity should then resize the page after the details have loaded and confirm that top_video_layout takes the new width and height.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for a video comment by overriding the hooks of ContentDetailActivity.
- * setDetailInfo parses the video metadata from info.content with Gson and sizes the player area
- * from the video's shape. It then fills in the author, title, badges and product footer, and sets
+ * setDetailInfo parses the video metadata from info.content with Gson and fits the player area to
+ * the video's shape, up to a fixed share of the page height. A layout listener on the page root
+ * fits the area again whenever the page changes size.
+ * setDetailInfo then fills in the author, title, badges and product footer, and sets
  * up, thumbnails and starts content_video_player. The lifecycle overrides resume, pause and
  * release playback through static JzvdStd calls. Two stored flags carry mute settings between
  * visits: is_mute is read on every resume and written back by the mute listener, while
@@ -11,8 +13,8 @@
 
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import com.dravolia.entity.main.VideoVo
 import com.dravolia.glide.GlideLoader
@@ -42,33 +44,39 @@
     // false until initChildView has loaded it.
     private var isMutedTips: Boolean = false
 
+    // Dimensions of the current video, both 0 until setDetailInfo has parsed them. They are kept so
+    // that the player area can be fitted again when the page changes size.
+    private var videoWidth: Float = 0f
+    private var videoHeight: Float = 0f
+
+    // Reacts only to a real change of the page size. The work is posted because a layout request
+    // made during a running layout pass can get lost.
+    private val pageLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            view.post { fitVideoArea() }
+        }
+    }
+
     override fun initChildView() {
         isMutedTips = DataStoreUtil.getInstance(this).getKeyBooleanValue("is_muted_tips", false)
         view_foot_shops.goneDelete()
         if (Build.VERSION.SDK_INT >= 21) {
             StatusBarUtils.setStatusColor(this, false, false, R.color.color_000000)
         }
+        // The page root sees every size change: split screen, folding, rotation and a keyboard that
+        // resizes the page.
+        findViewById<View>(android.R.id.content).addOnLayoutChangeListener(pageLayoutListener)
     }
 
     override fun setDetailInfo(info: ContentInfo) {
+        val videoVo = Gson().fromJson(info.content, VideoVo::class.java)
+
         //  进行VideoView高度处理
-        val topLayoutParams = top_video_layout.layoutParams as LinearLayout.LayoutParams
-
-        val videoVo = Gson().fromJson(info.content, VideoVo::class.java)
-
-        // A portrait video gets a fixed 300:375 box; on a 1080 px screen that is 300*1080/375 =
-        // 864 px high. A square video falls into the else branch.
-        if (videoVo.width.toInt() < videoVo.height.toInt()) {//竖向视频
-            topLayoutParams.height = (300 * mScreenWidth.toFloat() / 375).toInt()
-            topLayoutParams.width = mScreenWidth
-            top_video_layout.layoutParams = topLayoutParams
-        } else {//横向视频
-            // A landscape video keeps its own aspect ratio: a 1920x1080 video on a 1080 px screen
-            // gives 1080*1080/1920 = 607.5, which truncates to 607 px.
-            topLayoutParams.height = (mScreenWidth * videoVo.height.toFloat() / videoVo.width.toFloat()).toInt()
-            topLayoutParams.width = mScreenWidth
-            top_video_layout.layoutParams = topLayoutParams
-        }
+        rememberVideoShape(videoVo)
+        fitVideoArea()
 
         //名称
         user_name.text = info.author_nick
@@ -106,6 +114,43 @@
 
         content_video_player.startVideo()
         content_video_player.isMutedTips(isMutedTips)
+    }
+
+    /**
+     * Stores the dimensions of the video, or those of the default box if the metadata has none.
+     */
+    private fun rememberVideoShape(videoVo: VideoVo) {
+        val width = videoVo.width.toFloat()
+        val height = videoVo.height.toFloat()
+        if (width > 0f && height > 0f) {
+            videoWidth = width
+            videoHeight = height
+        } else {
+            videoWidth = DEFAULT_BOX_WIDTH
+            videoHeight = DEFAULT_BOX_HEIGHT
+        }
+    }
+
+    /**
+     * Sizes the player area for the current video and the current page.
+     */
+    private fun fitVideoArea() {
+        // The page can be laid out before the details have arrived.
+        if (videoWidth <= 0f) {
+            return
+        }
+        // Before the first layout the page has no size yet, so the screen stands in for it.
+        val page = findViewById<View>(android.R.id.content)
+        val pageWidth = if (page.width > 0) page.width else mScreenWidth
+        val pageHeight = if (page.height > 0) page.height else resources.displayMetrics.heightPixels
+
+        val height = areaHeight(videoWidth, videoHeight, pageWidth, pageHeight)
+        val params = top_video_layout.layoutParams
+        if (params.width != pageWidth || params.height != height) {
+            params.width = pageWidth
+            params.height = height
+            top_video_layout.layoutParams = params
+        }
     }
 
     override fun onResume() {
@@ -154,6 +199,24 @@
         JzvdStd.releaseAllVideos()
     }
 
+    companion object {
+        // Largest part of the page height that the player area may take.
+        private const val MAX_PAGE_SHARE = 0.6f
+        // Shape of the area for a video whose metadata has no usable dimensions.
+        private const val DEFAULT_BOX_WIDTH = 375f
+        private const val DEFAULT_BOX_HEIGHT = 300f
+
+        /**
+         * Height in px at which the video fills the page width, limited to MAX_PAGE_SHARE of the
+         * page height. On a 1080x2340 page a 1920x1080 video gives 607 and a 1080x1920 one 1404.
+         */
+        internal fun areaHeight(videoWidth: Float, videoHeight: Float, pageWidth: Int, pageHeight: Int): Int {
+            val naturalHeight = (pageWidth * videoHeight / videoWidth).toInt()
+            val maxHeight = (pageHeight * MAX_PAGE_SHARE).toInt()
+            return minOf(naturalHeight, maxHeight)
+        }
+    }
+
     override fun getContainerView(): Int {
         return R.layout.activity_coment_video
     }
